When a post is shared, the title taken from its text can come out damaged or blank. A long post is cut after 50 characters without regard to what sits there, so an emoji at that point is sliced in half and the title ends in a broken symbol. A post holding only spaces or line breaks, or starting with a long run of them, yields a title with nothing to read. Shared titles should always end on a whole character, stay within 50, and show real text, using the app introduction when the post has none.

The share payload gets its title from one nested conditional. If the post text is null or empty, the title is the app_introduce string; if the text has 50 or more chars, it is substring(0, 50); otherwise it is the whole text. That expression has two weak points, and both end up in the one field that the person receiving the share probably reads first.

The first is the cut. String.length and substring count UTF-16 units, not the characters a person sees. Most emoji take two units, a high surrogate followed by a low one. When such a pair sits at indexes 49 and 50, the title keeps the high half and loses the low half. A lone surrogate is not valid text, so whatever encodes or draws the title later will probably show a question mark or an empty box. Posts in a social feed are just the kind of text where emoji turn up anywhere.

The second is the emptiness test. TextUtils.isEmpty only catches null and zero length. A post made of two line breaks passes as real content, and the title becomes those two line breaks. Leading whitespace causes a related fault: it counts toward the 50, so a post that opens with enough blank lines gives a title made wholly of blank lines, even though there is proper text further down.

Two inputs make this concrete. Take 49 letters followed by the emoji U+1F600 and more text. Today the title is 50 units long and ends in the unit D83D alone; afterwards it is the 49 letters. Now take 60 line breaks followed by "hello". Today the title is 50 line breaks; afterwards it is "hello". A post of only two line breaks goes from a blank title to the app_introduce string, which is what an empty post already gets.

For the cut I could just check whether indexes 49 and 50 form a surrogate pair and step back by one. That repairs the simplest case but still separates a letter from its combining accent. BreakIterator from java.text answers the actual question, where one user-visible character ends, so I ask it whether 50 is a boundary and, if it is not, take the boundary before it. How far it keeps joined emoji sequences together depends on the platform's own rules, but it should not do worse than the surrogate check.

One corner remains with that approach. If the text opens with a single cluster longer than 50 units, such as a letter buried under a pile of combining marks, the preceding boundary is 0 and the title would be empty. That would bring back the blank title by another route. In that case I fall back to a cut at 50, or at 49 when 50 would split a surrogate pair. The cluster gets broken, but the result is still valid text and never empty.

For whitespace I skip forward with Character.isWhitespace instead of calling trim. Trim only strips chars up to U+0020, so it leaves the full-width space U+3000, which is commonly used to indent Chinese paragraphs; isWhitespace accepts it. The non-breaking space is not covered, and I accept that as rare. I only skip at the start, because trailing whitespace does no harm to a title that already has text, and leaving it alone keeps the change in results small.

Ordinary posts should not notice any of this. A 120-letter post still gives its first 50 letters, and a post of exactly 50 units is still used whole, since the limit test becomes "at most 50" and returns the text as it is. The visible differences are limited to text that starts with whitespace, text that is only whitespace, and long text whose 50th position falls inside a character. The desc, imageUrl, shareLink and remaining fields keep their values.

The title logic no longer fits comfortably in one expression, so it goes into a private method, with the search for the cut position in a second one, and the number 50 gets a name because several lines depend on it. The comment beside the title describes a plain cut at 50, which would become untrue, so it has to be reworded, and the overview at the top gains a sentence on the title rule. The constructor keeps its signature, so CircleOtherInfoActicity goes on creating the presenter by passing itself.

A test should pin the title for these inputs: null, empty, only line breaks, only full-width spaces, a short post, exactly 50 letters, 120 letters, 49 letters followed by an emoji, 48 letters followed by an emoji where the pair fits exactly, and many leading blank lines before text. One more case with a letter and over 50 combining marks should confirm that the title is neither empty nor longer than 50. The app_introduce lookup goes through the view, so the test needs a stand-in that answers getString.

@@ -4,7 +4,8 @@
  * result that arrives once it returns false is dropped. Failures reach the view with isError true
  * and the fixed note "失败". Responses reach it with isError false and the server message. Sharing
  * uses no model: it builds a JSON payload from a poster and opens the share dialog, where one
- * dialog item also reports the share through PosterUtils.
+ * dialog item also reports the share through PosterUtils. The title in that payload is the start
+ * of the post text, never cut inside a character and never blank.
  */
 package com.dratavio.ysp.v4_4.circle.personal.other;
 
@@ -29,8 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class CircleOtherInfoPresenter extends BasePresenter<CircleOtherInfoModel, CircleOtherInfoActicity> implements CircleOtherInfoContract.Presenter {
     public static final String TAG = "CircleOtherInfoPresente";
+
+    /**
+     * Longest share title, counted in Java chars. An emoji usually takes two of them.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 50;
 
     /**
      * Used only from the share dialog callback, to report a share by the poster's id.
@@ -134,10 +142,9 @@
         if (TextUtils.isEmpty(bean.getShare())) return;
         JSONObject jsonObject = new JSONObject();
         try {
-            // The title is the post text cut to its first 50 characters. For example, a
-            // 120-character post gives characters 0 to 49, a 30-character post is used whole, and
-            // an empty post falls back to the app_introduce string.
-            jsonObject.put("title", TextUtils.isEmpty(bean.getContent()) ? view.getString(R.string.app_introduce) : bean.getContent().length() >= 50 ? bean.getContent().substring(0, 50) : bean.getContent());
+            // The title is the start of the post text. A post that is empty or only whitespace
+            // falls back to the app_introduce string.
+            jsonObject.put("title", buildShareTitle(bean.getContent()));
             jsonObject.put("desc", view.getString(R.string.app_introduce));
             jsonObject.put("imageUrl", "");
             jsonObject.put("shareLink", bean.getShare());
@@ -198,5 +205,39 @@
         return this;
     }
 
+    /**
+     * Builds the share title from the text of a post. Leading whitespace is skipped first, so it
+     * neither uses up the length limit nor leaves a blank title. Text that is null, empty or only
+     * whitespace gives the app_introduce string.
+     */
+    private String buildShareTitle(String content) {
+        int length = content == null ? 0 : content.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        if (start == length) return view.getString(R.string.app_introduce);
+        String text = content.substring(start);
+        if (text.length() <= SHARE_TITLE_MAX_LENGTH) return text;
+        return text.substring(0, findTitleEnd(text));
+    }
+
+    /**
+     * Finds where to cut a text longer than the limit: at the limit itself, or at the last
+     * character boundary before it when the limit falls inside an emoji or an accented letter.
+     */
+    private static int findTitleEnd(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(SHARE_TITLE_MAX_LENGTH)) return SHARE_TITLE_MAX_LENGTH;
+        int end = characters.preceding(SHARE_TITLE_MAX_LENGTH);
+        if (end > 0) return end;
+        // The first character alone is longer than the limit. It has to be cut somewhere, but
+        // not between the two halves of a surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(SHARE_TITLE_MAX_LENGTH - 1), text.charAt(SHARE_TITLE_MAX_LENGTH));
+        return splitsPair ? SHARE_TITLE_MAX_LENGTH - 1 : SHARE_TITLE_MAX_LENGTH;
+    }
+
 
 }
